A player UI built on the choreographer's binding can read play, error, buffering and completion state, but not whether the UMS connection is currently up. A successful connect or reconnect is silently dropped, so an app has nothing to base an online indicator on, and cannot tell when live data may have stopped updating. Add a read-only connection state to the binding that can be read and observed like the other values. It should start as not connected, become connected when UMS reports so, and go back on loss, error, reject, requested disconnect, reconnect or shutdown. Playback behaviour must stay the same.

The UMS client listener already receives everything needed to know the connection state. It hears about connects, disconnects, connection errors and rejects, but onConnected has an empty body, and the other three only log and tell the actor an event. The good news therefore goes nowhere, and the bad news goes only to the state machine. The binding offers errorState and isBuffering, but no field says that the connection is up.

A concrete sequence shows the gap. UMS calls onConnected(false), later onDisconnected, then onConnected(true). Today the first and third calls have no effect at all, and the second gives a warning plus a UmsConnectionError event. With a boolean property that starts at false, the same calls give true, false, true, and the second still sends the same event. A screen can then mark its live figures as possibly outdated between the second and third call.

I considered sending a new event through the actor and letting the state machine own the value, as it does for buffering. That would involve a second class in something that needs no decision: the connection state is a plain report, and nothing in playback should depend on it. Fields such as subtitleEvent and selectedVideoFormat already sit in this class and are exposed by the binding directly, so I follow that pattern. Reusing errorState would not work well either, because an error can probably be cleared while the connection is still down, and it may hold problems that have nothing to do with UMS.

Order matters in the failure callbacks. If I told the actor first and set false afterwards, the actor could run on another thread, ask for a reconnect and get a quick onConnected before the callback finished. The late false would then overwrite a correct true and stay there until the next change. Setting the property before telling the event closes that window. For the same reason umsReconnect sets false before it calls the client, so that an onConnected raised from inside reconnect() wins.

The listener alone is not enough, because I do not want to rely on the client calling onDisconnected for a disconnect that we requested ourselves. So umsDisconnect and shutdownUmsClient set false too, after the client call has been made. The persisted player instance calls disconnect() and then destroy() on the choreographer, so false may be set twice in a row; that is harmless, though whether the property notifies again for an equal value still has to be checked. umsConnect needs nothing, since the value only becomes true once the client confirms it.

A reject is the least obvious case. The server has answered, so one could argue that a connection exists, but a rejected client is probably not served module updates until it connects again with other credentials. For someone reading the binding, false is the more useful answer, and I say so in the field's comment. The next onConnected turns it back to true.

Some limits remain. The property will be set both from the client's callbacks and from the actions that the state machine requests, so subscribers may be notified on different threads and must not assume one. An onConnected already on its way when a disconnect is requested could also arrive late and leave true behind; preventing that would need knowledge of the client's internals, so I leave it. The reconnect argument of onConnected stays unused, as both kinds of connect mean the same here.

Tests should use a fake UMS client factory that captures the listener. They should check that the value is false after construction, true after onConnected with either argument, and false after each of onDisconnected, onConnectionError and onReject. The disconnect, reconnect and shutdown actions each need a case starting from true. One more case should have the fake client call onConnected from inside reconnect() and expect true at the end. The events told to the actor should be the same as before.

@@ -94,6 +94,9 @@
     private final Property<Optional<MediaTrackSelection>> selectedAudioTrack = SimpleProperty.create(Optional.<MediaTrackSelection>absent());
     private final Property<Optional<MediaTrackSelection>> selectedTextTrack = SimpleProperty.create(Optional.<MediaTrackSelection>absent());
     private final Property<Optional<MediaFormat>> selectedVideoFormat = SimpleProperty.create(Optional.<MediaFormat>absent());
+    // Written by the UMS client callbacks and by the UMS actions of the state machine. It is only
+    // published through the binding and never read for playback decisions.
+    private final Property<Boolean> isUmsConnected = SimpleProperty.create(false);
     private final ValueEvent<SubtitleHolder> subtitleEvent = SimpleValueEvent.create();
     private final ContentUrlChecker urlChecker;
     private final ScheduledExecutorService scheduledExecutor;
@@ -496,6 +499,9 @@
         @Override
         public void umsDisconnect() {
             umsClient.disconnect();
+            // Set here as well, so the published state does not depend on the client reporting a
+            // disconnect that was requested by this side.
+            isUmsConnected.set(false);
         }
 
         @Override
@@ -526,12 +532,16 @@
 
         @Override
         public void umsReconnect() {
+            // Cleared before the call, so an onConnected raised from within reconnect is not
+            // overwritten.
+            isUmsConnected.set(false);
             umsClient.reconnect();
         }
 
         @Override
         public void shutdownUmsClient() {
             umsClient.destroy();
+            isUmsConnected.set(false);
         }
 
         @Override
@@ -727,15 +737,19 @@
 
         /**
          * A successful connect or reconnect sends no event; only failures and rejects reach the
-         * state machine.
+         * state machine. All of them update the published connection state. The failure callbacks
+         * do so before they tell the event, because the state machine may answer with a reconnect
+         * whose onConnected must not be overwritten by a late false.
          */
         @Override
         public void onConnected(boolean reconnect) {
+            isUmsConnected.set(true);
         }
 
         @Override
         public void onDisconnected() {
             logger.warn("onDisconnected");
+            isUmsConnected.set(false);
             // A disconnect and a connection error are reported as the same UmsConnectionError
             // event.
             actor.tell(new PlayerChoreographerEvent.UmsConnectionError());
@@ -744,12 +758,14 @@
         @Override
         public void onConnectionError() {
             logger.warn("onConnectionError");
+            isUmsConnected.set(false);
             actor.tell(new PlayerChoreographerEvent.UmsConnectionError());
         }
 
         @Override
         public void onReject(InboundUmsMessage.Reject reason) {
             logger.warn("UmsRejectReason : {}", reason);
+            isUmsConnected.set(false);
             // The reject reason is logged and also carried in the event for the state machine.
             actor.tell(new PlayerChoreographerEvent.UmsRejected(reason));
         }
@@ -775,6 +791,13 @@
         public final ReadonlyProperty<Optional<MediaTrackSelection>> selectedTextTrack = PlayerChoreographer.this.selectedTextTrack;
         public final ReadonlyProperty<Optional<MediaFormat>> selectedVideoFormat = PlayerChoreographer.this.selectedVideoFormat;
         public final ReadonlyValueEvent<SubtitleHolder> subtitleEvent = PlayerChoreographer.this.subtitleEvent;
+        /**
+         * True from the moment the UMS client reports a connect or reconnect. False before the
+         * first connect and after a connection loss, a connection error, a reject, or a requested
+         * disconnect, reconnect or shutdown. Subscribers may be notified on the UMS client's
+         * callback thread or on the executor of the player logic.
+         */
+        public final ReadonlyProperty<Boolean> isUmsConnected = PlayerChoreographer.this.isUmsConnected;
         public final ReadonlyProperty<PlayState> playState;
         public final ReadonlyProperty<ErrorState> errorState;
         public final ReadonlyProperty<Boolean> isBuffering;
